Obstructions can hold either one surface for all faces or one surface per face, but the class offers no way to read or change the surface of individual faces. Editors have to rebuild whole surface arrays by hand. Replacing a surface leaves a per-face list in place even when every face now uses the same surface. Undoing a replacement on an obstruction that relied on the domain default surface stores that default explicitly, so it stops following the default. I want per-face surface access and undoable per-face assignment, and I want undo to restore exactly what was stored.

The obstruction stores its surfaces in d_surfaces. That field holds either a single surface shared by every face or one surface per face. When it is null, getSurfaces falls back to the domain's default surface. setSurfaces asserts that the array has length one or matches getGeom().getNumPrims(1). The rule for mapping a face index to a surface lives inline in FragGen.getFace, which takes surfs[ix] when there is more than one entry and otherwise surfs[0]. That is the only place in the class that reads a surface for one face.

Nothing here lets a caller work with faces directly. To paint one face, a caller has to read getSurfaces(), notice whether it holds one entry or many, expand it if needed, set the index, and call setSurfaces. Every such caller would repeat the lookup rule from getFace. There is also no undoable task for it, so each caller would have to write its own undo logic.

The one place that already changes surfaces per face is the surface branch of taskReplaceDep, and it shows the trouble. Its run collects the indexes whose entry is the old surface. It fills a BitSet that is never read, records the current geometry node, and calls setData with the replacement. setData clones the surface array, writes the new surface at those indexes, and calls setSurfaces and then setGeom with the same node, wrapped in pauseUpdates and resumeUpdates. setGeom returns at once because d_geom == geom, so the geometry half does nothing. Undo calls setData again with the old surface at the same indexes.

That undo rebuilds state rather than restoring it. Take an obstruction whose d_surfaces is null, so getSurfaces gives the domain default D, and replace D with E. Run stores [E]. Undo reads [E], writes D at index 0 and stores [D]. The obstruction now holds D explicitly and will no longer follow the domain default if it later changes. The fix is to remember the raw d_surfaces object before the change and put that exact object back on undo.

Uniform lists are the second problem. Suppose six faces hold [A,A,B,A,A,A] and B is replaced with A. Today the result is a six-entry list of A, kept per face even though every face agrees. A list like that stays tied to the face count for no reason. The new rule is that any per-face edit through these paths collapses a uniform result into a single shared surface. Under the new lines, that example stores just A, and undo restores the original six-entry list object unchanged.

I will add public getFaceSurface(int) and getFaceSurfaces(), built on one private static surfaceAt that holds the existing rule: more than one entry means index into the array, otherwise use the first. FragGen.getFace will call surfaceAt as well, so the rule lives in one place. getFaceSurfaces returns a new array with getNumFaces() entries, which callers can change freely.

setFaceSurfaces(int[],Surface) will work on that expanded copy. It rejects a null surface with requireNonNull. It throws IndexOutOfBoundsException for an index outside the face range, and because it works on a copy, nothing is stored if that happens. It only calls setSurfaces when some face actually changes, and it passes the array through compactSurfaces. That helper returns a single-entry array when every entry is the same reference and otherwise returns the array unchanged. Comparing by reference matches the == test taskReplaceDep already uses.

Surface replacement gets its own private replaceSurface instead of going through setFaceSurfaces, and that is deliberate. replaceSurface works on getSurfaces() directly, as the old code did, not on the expanded per-face copy. This matters when an obstruction has no faces. There getFaceSurfaces would be empty, so the old surface would never be replaced and would stay a dependency through takeDepSnapshot. Working on the stored entries replaces it just as today. replaceSurface also accepts whatever replacement it is given, null included, because removeInvalidReplacements keeps null candidates and I do not want to change what dependency replacement accepts.

Both public edits and the dependency replacement share one undoable inner class. I considered keeping per-case anonymous tasks like the existing one, but the undo logic is the same every time. It records d_surfaces before running the action, and undo writes it back and fires changedEvt. It only restores when the stored reference has changed, so an edit that did nothing produces no change event on undo. Every change path goes through setSurfaces, which always stores a fresh LWArray, or a different single surface when the list collapses, so comparing references is enough to detect a change. Writing the raw value back skips the setSurfaces assertion. That is safe because the restored value was valid for the same geometry when it was captured, and undo runs in stack order. taskSetFaceSurfaces copies the index array when it is created, so a caller reusing its array cannot change a task that is waiting to be redone.

With that class in place, taskReplaceDep's surface branch shrinks to one line that creates the task with a replaceSurface action. The BitSet import is no longer used and goes away. pauseUpdates is no longer needed, because there is now one setSurfaces call and no second geometry call. There is one more visible difference besides collapsing and exact undo. Replacing a surface that no face uses no longer calls setSurfaces. Today that case still copies the array, materialises the default surface and fires a change event. Now the obstruction is left alone.

Some things stay out on purpose. setSurfaces keeps storing exactly what it is given, so the collapse only happens through the new per-face paths and surface replacement. intersectHoles still stores the per-piece arrays it gets from getSurfsAndColors. Colors are untouched. FaceProps takes its color from getColors independently, so collapsing surfaces does not affect a per-face color array. setGeom does not reconcile a stale per-face list with a new face count either. That invariant still belongs to callers, as setSurfaces's assertion already implies, and surfaceAt will fail the same way getFace does today if it is broken. I will update the class comment and the d_surfaces field comment to describe the two storage forms and the meaning of null.

Tests should cover the following. Expanding a single surface on a six-face box gives six identical entries. Setting face 2 to B on a shared-A box stores six entries with B at index 2. Setting it back to A collapses to [A]. An out-of-range index throws and leaves the surfaces unchanged. Undo of a replacement on an obstruction with null d_surfaces brings back the implicit default, so getSurfaces follows a changed domain default again. Replacing a surface that is not present fires no change. Undo after a no-op edit fires nothing. Redo after undo applies the same faces even if the caller has since changed its index array.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,12 +78,15 @@
 /**
  * An FDS obstruction (OBST record): a geometry node with surfaces assigned to its faces.
  * Holes near the obstruction may be subtracted from its displayed geometry.
+ * The surfaces are stored either as a single surface shared by every face or as one surface per
+ * face; per-face edits fall back to the shared form whenever all faces end up with one surface.
  */
 public class Obstruction extends AFDSObject implements IObstruction {
 	static final long serialVersionUID= 1;
 	private Object      d_geom; ///<The obstruction's geometry node (older files may hold a plain IGeom, 
 		///which is converted on load)
-	private Object      d_surfaces; ///<List of Surface or Surface; materials assigned to the geometry
+	private Object      d_surfaces; ///<List of Surface (one per face) or a single Surface shared by all faces;
+		///null means the domain's default surface
 	private final BIMType d_bimType; ///<The building information modeling type
 	/// obsolete format, removed in version 87
 	@Deprecated
@@ -678,6 +680,10 @@
 		changedEvt();
 	}
 
+	/**
+	 * Stores the surfaces as given: either one surface for every face or exactly one per face.
+	 * @param surfs The surfaces.
+	 */
 	public void setSurfaces(Surface[] surfs) {
 		// Either one surface for all faces or exactly one per face, matching the lookup in
 		// FragGen.getFace.
@@ -694,6 +700,102 @@
 			return LWArray.toArray(domain.getDefaultSurface(),Surface.class);
 		}
 		return LWArray.toArray(d_surfaces,Surface.class);
+	}
+
+	/**
+	 * Returns the surface of a single face. A single stored surface is returned for every index.
+	 * @param faceIx The face index, from 0 to getNumFaces()-1.
+	 * @return The surface used by the face.
+	 */
+	public Surface getFaceSurface(int faceIx) {
+		return surfaceAt(getSurfaces(),faceIx);
+	}
+
+	/**
+	 * Returns one surface per face, expanding a single shared surface to every face. The returned
+	 * array is a new array that the caller may modify.
+	 * @return An array of getNumFaces() surfaces.
+	 */
+	public Surface[] getFaceSurfaces() {
+		Surface[] surfs= getSurfaces();
+		Surface[] faceSurfs= new Surface[getNumFaces()];
+		for (int m= 0;m < faceSurfs.length;m++) {
+			faceSurfs[m]= surfaceAt(surfs,m);
+		}
+		return faceSurfs;
+	}
+
+	/**
+	 * Assigns a surface to some of the faces, leaving the other faces unchanged. If afterwards all
+	 * faces use the same surface, that surface is stored once for the whole obstruction. The
+	 * surface should pass getSurfFilter(); nothing happens if the faces already use it.
+	 * @param faceIxes The indexes of the faces to change.
+	 * @param surf The surface to assign; must not be null.
+	 * @throws IndexOutOfBoundsException If a face index is outside the obstruction's faces.
+	 */
+	public void setFaceSurfaces(int[] faceIxes,Surface surf) {
+		Objects.requireNonNull(surf,"surf");
+		// Works on a copy, so an invalid index leaves the stored surfaces untouched.
+		Surface[] faceSurfs= getFaceSurfaces();
+		boolean changed= false;
+		for (int ix : faceIxes) {
+			if (ix < 0 || ix >= faceSurfs.length) {
+				throw new IndexOutOfBoundsException("Face index "+ix+" out of range for "+faceSurfs.length+" faces");
+			}
+			if (faceSurfs[ix] != surf) {
+				faceSurfs[ix]= surf;
+				changed= true;
+			}
+		}
+		if (changed) {
+			setSurfaces(compactSurfaces(faceSurfs));
+		}
+	}
+
+	/**
+	 * Returns an undoable task that assigns a surface to some of the faces.
+	 * @param faceIxes The indexes of the faces to change; the array is copied.
+	 * @param surf The surface to assign.
+	 * @return The task; undoing it restores the surfaces exactly as they were stored before.
+	 */
+	public Task taskSetFaceSurfaces(int[] faceIxes,Surface surf) {
+		final int[] ixes= faceIxes.clone();
+		return new SurfaceEditTask(() -> setFaceSurfaces(ixes,surf));
+	}
+
+	/** Surface lookup shared by all face queries: a single entry applies to every face index. */
+	private static Surface surfaceAt(Surface[] surfs,int faceIx) {
+		return surfs.length > 1 ? surfs[faceIx] : surfs[0];
+	}
+
+	/**
+	 * Returns a single-entry array if every entry is the same surface, otherwise the array itself.
+	 */
+	private static Surface[] compactSurfaces(Surface[] surfs) {
+		for (int m= 1;m < surfs.length;m++) {
+			if (surfs[m] != surfs[0]) {
+				return surfs;
+			}
+		}
+		return surfs.length > 1 ? new Surface[] {surfs[0]} : surfs;
+	}
+
+	/**
+	 * Replaces a surface on every entry that uses it. A per-face list that becomes uniform is stored
+	 * as a single surface; nothing changes if no entry uses the old surface.
+	 */
+	private void replaceSurface(Surface old,Surface replacement) {
+		Surface[] surfs= getSurfaces().clone();
+		boolean changed= false;
+		for (int m= 0;m < surfs.length;m++) {
+			if (surfs[m] == old) {
+				surfs[m]= replacement;
+				changed= true;
+			}
+		}
+		if (changed) {
+			setSurfaces(compactSurfaces(surfs));
+		}
 	}
 	
 	private static final Predicate<Surface> s_surfFilter= new Predicate<Surface>() {
@@ -747,45 +849,9 @@
 		if (!(old instanceof Surface)) {
 			return super.taskReplaceDep(old,replacement);
 		} else {
-			return new AUndoableTask() {
-				private IGeomNode d_oldNode= null;
-				private int[] d_ixes= null;
-				public void undo() {
-					setData((Surface)old,d_oldNode);
-					d_ixes= null;
-					d_oldNode= null;
-				}
-				public void run() {
-					// Indexes of every face using the old surface are stored so undo can restore
-					// exactly those faces.
-					ArrayList<Integer> ixes= new ArrayList<Integer>();
-					BitSet bits= new BitSet();
-					Surface[] surfs= getSurfaces();
-					for (int m= 0;m < surfs.length;m++) {
-						if (surfs[m] == old) {
-							ixes.add(Integer.valueOf(m));
-							bits.set(m);
-						}
-					}
-					d_ixes= theUtil.toIntArray(ixes);
-					d_oldNode= getGeom();
-					IGeomNode newNode= d_oldNode;
-					setData((Surface)replacement,newNode);
-				}
-				private void setData(Surface surf,IGeomNode node) {
-					Surface[] surfs= getSurfaces();
-					surfs= surfs.clone();
-					for (int m= 0;m < d_ixes.length;m++) {
-						surfs[d_ixes[m]]= surf;
-					}
-					// Updates are paused so the surface and geometry changes produce one change
-					// notification instead of two.
-					pauseUpdates();
-					setSurfaces(surfs);
-					setGeom(node);
-					resumeUpdates();
-				}
-			};
+			// Every entry using the old surface takes the replacement; undo restores the surfaces
+			// exactly as they were stored, including an implicit default surface.
+			return new SurfaceEditTask(() -> replaceSurface((Surface)old,(Surface)replacement));
 		}
 	}	
 	
@@ -804,9 +870,7 @@
 			return new ObstFragGenerator(Obstruction.this,rastOptions);
 		}
 		public FaceProps getFace(int ix) {
-			Surface[] surfs= getSurfaces();
-			// A single-surface array applies to every face index.
-			Surface surf= surfs.length > 1 ? surfs[ix] : surfs[0];
+			Surface surf= surfaceAt(getSurfaces(),ix);
 
 			Color[] colors= getColors();
 			Color color= colors.length == 1 ? colors[0] : colors[ix];
@@ -818,6 +882,30 @@
 		}
 	}
     
+	/**
+	 * Undoable change of the surface assignment. Undo restores the stored surfaces exactly,
+	 * including the case where the obstruction used the domain's default surface implicitly.
+	 */
+	private class SurfaceEditTask extends AUndoableTask {
+		private final Runnable d_apply;
+		private Object d_oldSurfaces= null;
+		public SurfaceEditTask(Runnable apply) {
+			d_apply= apply;
+		}
+		public void run() {
+			d_oldSurfaces= d_surfaces;
+			d_apply.run();
+		}
+		public void undo() {
+			// Nothing to restore if the edit left the stored surfaces untouched.
+			if (d_surfaces != d_oldSurfaces) {
+				d_surfaces= d_oldSurfaces;
+				changedEvt();
+			}
+			d_oldSurfaces= null;
+		}
+	}
+
     private static class HoleInfo {
         public IHole hole;
         public final List<GeomNodeUtil.QuickFlatten> geom;
